Switching a whole group on or off works through the children one at a time, and each child's flag only changes when its own database write comes up. While those writes run, a redraw can show a half-switched group. A child the user switches in the meantime is overridden, and a change to the list's contents can break the pass. The whole group should take its new state in memory before any saving starts, saving should not depend on the live list, and a child switched again during saving should keep that newer state. What is stored for an undisturbed group stays the same.

The present loop does two jobs of very different speed in one pass. For each child whose flag differs from pendingRefresh it sets item.enabled, calls DbBookUser.setEnabled, looks up the cached item through DataBookUser and copies the flag there, and only then moves to the next child. The in-memory state of the group therefore advances at the pace of the database, and the list from getChildList stays under iteration for the whole of that time.

That list is probably the one the adapter itself displays from, though this should be checked in the adapter. If it is, two things follow. A redraw in the middle of the pass sees some children in the new state and some in the old. And if a child is added or removed while a write is in progress, an ordinary ArrayList iterator throws ConcurrentModificationException at its next step. The run is probably off the main thread, since it posts its view work to expandView, so such overlap is possible in principle.

I want to split the pass in two. The first loop only compares flags, sets them and remembers the changed children in a separate list. It does no database work, so it is short. The second goes over that private list and does the slow part, the write and the cache mirror. I move the second into a small helper, saveChildren, because run is already deeply nested and the saving step reads well alone. The first loop still walks the live list, so the exposure is not gone, but it shrinks from the length of all the writes to a few field accesses.

I could instead copy the list up front and leave the loop body as it is. That protects the iteration but still switches the flags one write at a time, so the half-switched group remains. Holding a lock during the writes would only help if every other user of the list took the same lock, and it could stall drawing behind the database. Separating memory from storage solves both problems without asking anything of other classes.

Setting all flags early raises one new question: what to store for a child that is switched again before its own write. If the helper wrote the pendingRefresh value, the database could end up on while the item is off. So it passes item.enabled as it stands at the moment of the write. For the cached item I keep copying from item.enabled after the write, as now; if the cache happens to hold the very same object, that assignment is harmless, whereas copying an earlier saved value could undo a newer switch.

Take children 1, 2 and 3 with flags false, true, false and pendingRefresh true. Today, while child 1 is being written the flags read true, true, false, and child 3 turns true only afterwards. With the split, the remembered list holds 1 and 3, and all three flags are true before the first write; the same two rows are written with true in the same order. Now suppose child 3 is switched off while child 1 is being written. Today it is false anyway, so the loop reaches it, sets it to true and stores true. With the split it was already true, goes back to false, and false is what gets stored.

The rest of the flow holds. If every child already matches, the remembered list is empty, update stays false, and neither saveChildren nor the filter insert runs. If something changed, the filter entry is still inserted once, after the children are saved. The two follow-up runnables only use the owner's listView, which I leave alone. One trade-off remains: if a write throws partway, the later children now already show the new state in memory although their rows are old, where today they would still show the old state.

A test should pin down that when the first setEnabled call happens, every child in the group already has the target flag. It should also remove a child from the list during that call and expect the run to finish, switch a later child back during it and expect the newer value to be stored, and confirm that a fully matching group causes no writes.

@@ -1,7 +1,8 @@
 /*
- * Sets the enabled flag of every child in group pendingGroup to pendingRefresh. Each change is
- * written to the DbBookUser database and mirrored into the cached DataBookUser item with the same
- * id. When at least one child changed, it also inserts a "sb_user_filter_path" entry through
+ * Sets the enabled flag of every child in group pendingGroup to pendingRefresh. The whole group is
+ * switched in memory first. After that, each changed child is written to the DbBookUser database
+ * and mirrored into the cached DataBookUser item with the same id. When at least one child
+ * changed, it also inserts a "sb_user_filter_path" entry through
  * DbBookFilter and puts it into the DataBookFilter cache. It then posts follow-up work to
  * expandView. If something changed, SwitchViewUpdater updates the visible switches. If nothing
  * changed, ListRefreshRunnable only hides the cover. Both steps are skipped when expandView is
@@ -17,6 +18,7 @@
 import com.mycompany.app.db.book.DbBookFilter;
 import com.mycompany.app.db.book.DbBookUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ChildSwitchUpdater implements Runnable {
@@ -35,25 +37,22 @@
             if (list != null && !list.isEmpty()) {
                 boolean pendingRefresh = v.pendingRefresh;
                 Context context = v.context;
+                // The changed children are remembered here, so the slow database writes below
+                // neither iterate the adapter's list nor leave the group half switched.
+                List<MainItem.ChildItem> changed = new ArrayList<>();
                 for (MainItem.ChildItem item : list) {
                     // Children that already hold the target state are skipped, so update stays
                     // false when the whole group already matches. For example, if three children
                     // are all true and pendingRefresh is true, no database writes happen.
                     if (item.enabled == pendingRefresh) continue;
                     item.enabled = pendingRefresh;
-                    DbBookUser.setEnabled(context, item.id, pendingRefresh);
-                    DataBookList bookList = DataBookUser.getInstance(context);
-                    MainItem.ChildItem saved = bookList.getItem(item.id);
-                    // The cached item may be missing. In that case only the database and the
-                    // adapter item change.
-                    if (saved != null) {
-                        saved.enabled = item.enabled;
-                    }
+                    changed.add(item);
                     update = true;
                 }
-                // The filter entry is inserted at most once per run, however many children
-                // changed.
                 if (update) {
+                    saveChildren(context, changed);
+                    // The filter entry is inserted at most once per run, however many children
+                    // changed.
                     MainItem.ChildItem item =
                             DbBookFilter.insertItem(context, "sb_user_filter_path", "sb_user_filter_path");
                     DataBookFilter.getInstance(context).putItem(item);
@@ -68,4 +67,21 @@
         if (v.expandView == null) return;
         v.expandView.post(new SwitchViewUpdater(this));
     }
+
+    // Writes the flag of each changed child to the database and mirrors it into the cache. The
+    // flag is taken from the item at the time of its own write, not from pendingRefresh. For
+    // example, if the last child is switched back while the first one is being written, the
+    // newer state of the last child is stored.
+    private static void saveChildren(Context context, List<MainItem.ChildItem> changed) {
+        for (MainItem.ChildItem item : changed) {
+            DbBookUser.setEnabled(context, item.id, item.enabled);
+            DataBookList bookList = DataBookUser.getInstance(context);
+            MainItem.ChildItem saved = bookList.getItem(item.id);
+            // The cached item may be missing. In that case only the database and the adapter
+            // item change.
+            if (saved != null) {
+                saved.enabled = item.enabled;
+            }
+        }
+    }
 }
